Subject search is too literal. The typed text is compared as one piece with the subject name, so a trailing space, swapped words or a missing accent hides subjects the user clearly means, and descriptions are never searched. Search should treat the text as separate words, all of which must appear in the name or description, ignoring case, accents, order and spare spaces. Names starting with the first word come first, then other name matches, then those needing the description. The default description of new subjects must not count. A blank search shows the full list in its usual order.

The search rests on one expression today. filterSubjectList takes the whole list and the query string, and when the string is not empty it keeps the subjects for which it.name.contains(s, true) holds. That is a case-insensitive substring test on the complete text as typed. It works for a single fragment such as "mat", but it treats every character of the query as significant, including spaces, and it looks at nothing but the name.

The most annoying consequence is the trailing space. On a phone, accepting a keyboard suggestion usually leaves a space after the word. Take the query "Math " with subjects named "Applied Math" and "Mathematics", in that order. Under the present condition neither name contains "Math" followed by a space, so both are dropped and the list is empty. With the query split into words, the only word is "Math", both subjects are kept, and "Mathematics" comes first because its name starts with that word.

Word order and accents fail for the same reason. "math applied" does not occur as one run of characters inside "Applied Math", so it finds nothing now, although both words are there. A subject called "Geografía" is missed by "geografia", because ignoring case does not make i and í equal. The planner's subjects are free text that the user names, so both situations are ordinary ones.

The description is the other gap. A subject named "Maths 9" with the description "Algebra and geometry" is not found by "algebra" today. After the change it is found, because each word may be satisfied by either field. The query "maths algebra" finds it too, one word coming from the name and the other from the description. I want all words to be required, not just any of them, so that typing more narrows the list as it does now.

I considered pushing the search into the Realm query, since the class already builds its results there. I decide against it. Realm's string conditions do not give me ranking or the accent handling I want across all letters, and the list would need a fresh query for every keystroke. The present design has one live query and an in-memory filter behind a mediator, and filterSubjectList can keep its signature, so the sources that feed it do not have to change at all.

For accents I use Normalizer from the Java library with the NFD form, which separates a letter from its combining mark, and then remove the marks between U+0300 and U+036F. I restrict the range on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari and make different words look the same. Letters that have no decomposition, such as ø, stay distinct, and I accept that. Both the query words and the subject text go through the same helper, so an accented query also finds an unaccented name. Case is still left to the comparison with its ignore-case argument.

Once descriptions take part, order begins to matter. A word like "history" could turn up in several descriptions, and the subject actually called that should not sit below them. I therefore give each match one of three ranks: the name holds every word and starts with the first one, the name holds every word, or the description is needed. The sort is on that rank only. Kotlin's sortedBy is stable, so subjects of equal rank keep the order in which the list delivers them, and results do not jump around for reasons the user cannot see.

Searching descriptions brings a trap with it. A new subject is not created with an empty description but with the string behind R.string.all_none, and MainActivity stores such a subject straight away by passing the result of setupNewSubject to addSubject. If that text counted, any query that happens to be part of it would bring up every subject the user never described. So a description equal to that string is treated as empty for the search. I give the string a single private property, used both where a new subject is set up and where the filter runs, so the two cannot drift apart. The stored value is the same as before.

One limit remains there. The string is stored as text, so if the app has translations and the user switches language, older subjects carry the previous language's default and it would become searchable. Fixing that would mean changing what is stored, which I do not want to do for a search feature. The effect is a few extra results at the bottom of the list, not missing ones.

No subject that is found today should be lost. If a name contains the whole query, it contains each whitespace-separated word of that query, and folding both sides alike does not break that. So for any query with real text, the new result includes the old one, possibly in a different order and with more entries. A query of spaces alone is different: at present two spaces keep only names that contain two spaces in a row, whereas with no words left the filter returns the list untouched, exactly as it does for the empty string that findSubjectQuery starts with.

There is a small edge in the folding itself. A word consisting only of a combining mark becomes empty, and an empty string is contained in everything. I fold first and drop empty words afterwards, so such a word is ignored rather than becoming the first word and giving every name match the best rank.

The cost is modest. Every pass normalises each name, and also the description when the name alone is not enough. The default description is read once per pass and handed to the ranking function, not fetched from resources for each subject. A teacher's subject list is probably a few dozen entries at most, so I see no reason to keep folded copies of the text, which would have to be refreshed on every change.

Tests should pin down the following through subjectList: "Math " keeps both mathematics subjects with "Mathematics" ahead of "Applied Math"; "math applied" and "geografia" find their subjects; "algebra" finds a subject by description and places it after any name match; a query with one word that occurs nowhere yields nothing; an untouched default description never matches; and an empty or blank query gives the full list in its delivered order. A case with two subjects of equal rank should confirm that their relative order is kept.

@@ -1,6 +1,7 @@
 /*
  * Backs a subject list with Realm by merging a lazily built live query of every Subject with a
- * search string, publishing the filtered result in subjectList. Each write method runs an
+ * search string, publishing the matching subjects in subjectList. While a search is active the
+ * matches are ordered by how well they fit; otherwise the query order is kept. Each write method runs an
  * asynchronous transaction on the realm inherited from RealmAndroidViewModel and finds the subject
  * by its id field there, so changes reach subjectList through the live query rather than by being
  * returned.
@@ -22,14 +23,22 @@
 
 import io.realm.kotlin.where
 
+import java.text.Normalizer
+
 class MainViewModel(database: SubjectDatabase, application: Application):
     RealmAndroidViewModel(database, application) {
+    // Description given to new subjects; it stands for "nothing written yet", so search ignores it
+    private val blankDescription: String
+        get() = getApplication<MainApplication>().getString(R.string.all_none)
+
     // Store all subject
     private val realmSubjectList: RealmResultLiveData<Subject> by lazy {
         realm.where<Subject>().findAll().toLiveData()
     }
     /**
      * Starts empty, which the filter treats as no query, so the full list shows until text is set.
+     * The text is read as separate words that must all occur in the name or description of a
+     * subject; case, accents, word order and spare spaces do not matter.
      */
     var findSubjectQuery: MutableLiveData<String> = MutableLiveData<String>("")
     val subjectList: MediatorLiveData<List<Subject>> by lazy { MediatorLiveData<List<Subject>>().apply {
@@ -39,12 +48,44 @@
         addSource(findSubjectQuery) { query -> this.value = filterSubjectList(realmSubjectList.value!!, query) }
     } }
 
-    // Filter subject list by query
+    // Filter subject list by query, best matches first
     private fun filterSubjectList(list: List<Subject>, s: String): List<Subject> {
-        // Case-insensitive substring match on name: query "mat" keeps "Mathematics" and "Applied
-        // Math" but drops "Physics".
-        return if(s != "") list.filter { it.name.contains(s, true) }
-        else list
+        // Words are folded before empty ones are dropped, since folding can leave nothing behind.
+        val words = s.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+        if(words.isEmpty()) return list
+
+        // Query "mat" keeps "Mathematics" and then "Applied Math" but drops "Physics", unless its
+        // description mentions it. The sort is stable, so equal ranks keep the order of the list.
+        val ignoredDescription = blankDescription
+        return list
+            .mapNotNull { subject ->
+                rankSubject(subject, words, ignoredDescription)?.let { rank -> subject to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (subject, _) -> subject }
+    }
+
+    // Rank a subject against the folded query words, lowest is best, null if a word is missing
+    private fun rankSubject(subject: Subject, words: List<String>, ignoredDescription: String): Int? {
+        val name = foldForSearch(subject.name)
+        if(words.all { name.contains(it, true) }) {
+            return if(name.startsWith(words.first(), true)) RANK_NAME_START
+            else RANK_NAME
+        }
+
+        // Each word may come from either field, so "maths algebra" can match across the two.
+        val description = foldForSearch(
+            subject.description.takeIf { it != ignoredDescription }.orEmpty()
+        )
+        return if(words.all { name.contains(it, true) || description.contains(it, true) }) RANK_DESCRIPTION
+        else null
+    }
+
+    // Strip accents, so that "geografia" finds "Geografía"; case is left to the comparison
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     // Setup a new subject
@@ -52,7 +93,7 @@
         // The new Subject is unmanaged and not saved; it is stored only when passed to addSubject.
         return Subject().apply {
             this.name = getApplication<MainApplication>().getString(R.string.all_untitled)
-            this.description = getApplication<MainApplication>().getString(R.string.all_none)
+            this.description = blankDescription
             this.color = MainPreferences(getApplication()).defaultSubjectColor // Get default subject color
         }
     }
@@ -116,4 +157,17 @@
                 .findFirst()!!.apply { this.isFavourite = !this.isFavourite }
         }
     }
+
+    private companion object {
+        // Separates the words of a query
+        val WHITESPACE = Regex("\\s+")
+
+        // Accents split off by NFD; vowel signs of other scripts lie outside this range and stay
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Order of search results, lowest first
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_DESCRIPTION = 2
+    }
 }
